The insert order detail form only checks that each field is filled in. A total delivered larger than the total orders received, such as 7 delivered out of 5, is still posted. The form should catch this before anything is sent.

Today onClick runs three emptiness checks in a fixed order: received, then delivered, then cod. Each trims the text and compares it with "". Once all three pass it calls insertOrderDetail, which posts the raw strings. Nothing relates the two counts to each other. Received "5", delivered "7" and cod "100" go straight to the server as a request the user almost certainly did not mean.

I want one more check in the same else-if chain, placed right after the delivered emptiness check and before the cod check. The two count fields are then reported together, in the order the user fills them in. The comparison goes in a small private helper so the chain stays readable.

The helper parses both trimmed values with Integer.parseInt. If either value is not a plain whole number, it catches NumberFormatException and returns false. That leaves the value to the server as before. The field's input type is probably numeric, but I do not want a stray character to block submission or crash the click handler. Equal counts are allowed, because delivering every order is the normal case. The JSON payload is untouched: values are still sent untrimmed and as strings, so the server contract does not change.

With the new check, received "5", delivered "7" and cod "100" show "Total delivered cannot be more than total order received" and send nothing. Received "5", delivered "5" and cod "100" submit exactly as today. Received "5", delivered "7" and an empty cod now report the delivered problem first, where the user used to be told to enter cod. Two comments need mending. The onClick comment says only empty fields are reported, and the comment in insertOrderDetail says validation only rejected empty input. A test should pin down the greater-than, equal and non-numeric cases.

@@ -89,18 +89,32 @@
         et_cod.setText("");
     }
 
+    private boolean isDeliveredMoreThanReceived() {
+        // Compared only when both values are whole numbers; anything else is left for the
+        // server to judge, as before.
+        try {
+            int received = Integer.parseInt(et_totalOrderReceived.getText().toString().trim());
+            int delivered = Integer.parseInt(et_totalDelivered.getText().toString().trim());
+            return delivered > received;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Checks run in order and only the first empty field is reported. Whitespace-only
+                // Checks run in order and only the first problem is reported. Whitespace-only
                 // input counts as empty because of trim. For example, received "5" with delivered
-                // "  " shows "Please enter total delivered".
+                // "  " shows "Please enter total delivered". Delivered may not exceed received.
                 if (et_totalOrderReceived.getText().toString().trim().equals("")) {
                     activity.makeToast("Please enter total order received");
                 } else if (et_totalDelivered.getText().toString().trim().equals("")) {
                     activity.makeToast("Please enter total delivered");
+                } else if (isDeliveredMoreThanReceived()) {
+                    activity.makeToast("Total delivered cannot be more than total order received");
                 } else if (et_cod.getText().toString().trim().equals("")) {
                     activity.makeToast("Please enter cod");
                 } else {
@@ -116,7 +130,7 @@
         try {
             jsonObject.put("empcode", PrefSetup.getInstance().getUserCode());
             // Values are sent untrimmed and as strings, not numbers; validation above only
-            // rejected empty input.
+            // rejected empty input and a delivered count above the received count.
             jsonObject.put("totalOrderReceived", et_totalOrderReceived.getText().toString());
             jsonObject.put("totalDelivered", et_totalDelivered.getText().toString());
             jsonObject.put("cod", et_cod.getText().toString());
